When the random source prepared in the background cannot be obtained, every getter quietly hands back a freshly created one. Nothing records that this happened, so a background task that always fails looks exactly like one that works, except that callers pay for creating a source themselves. Please make each such fallback show up in the application's log, stating which getter was called and why the prepared source was unusable, with the underlying error attached. The time spent creating the replacement should be available at a detailed level. What callers receive must not change.

The five getters, obtainRandom, getRandom, getSecureRandom, awaitRandom and getRandomSafely, share one shape. Each asks the pending Future for its result, catches Exception, and returns RandomResponseTask.createRandomSource() instead. That keeps callers supplied with a generator, which is the right outcome, but the caught exception is dropped on the spot. The variable e is never read in any of those catch blocks.

The cost of that silence is specific to what this class is for. The source is prepared in the background so that the caller does not have to create it. If the task fails, the Future stays failed, so every later call lands in the catch block and creates another source on the calling thread. The program still works, perhaps more slowly, and there is no clue that the background preparation has stopped being useful.

Take a task that throws an IllegalStateException with the text "no provider". Today getRandom gets an ExecutionException from get, discards it and returns a new source, with nothing written anywhere. With the new lines it returns a new source in the same way, but first logs a warning reading "getRandom falls back to a new random source: the background task failed", with the IllegalStateException attached. I attach the cause rather than the ExecutionException because the wrapper only says that some task failed.

The second example is an interrupted wait. If the thread calling awaitRandom is interrupted while the task is still running, get throws InterruptedException and the caller receives a replacement. This is a very different situation from a broken task, since the prepared source may still arrive and serve the next call. The log therefore says "the wait was interrupted" for this case, so that a reader does not go looking for a fault in the task.

Everything else falls under a third reason, "the result could not be read". That covers a result that is not a SecureRandom, a cancelled task, and a null seeder passed to getRandom, where the dereference happens inside the try and so already ends in the fallback. I don't want separate wording for each of these, because the attached exception type already tells them apart. Since a null seeder has to keep working there, the shared code must be static and must not touch the seeder at all.

I put the reporting in one private method, createFallback, that takes the getter's name and the exception and returns the replacement. Writing a log call in each of the five catch blocks would repeat the sorting of causes five times, and the wording would drift. Folding the five getters into a single one would go further than the need: their signatures differ, two of them wrap runtime exceptions through ErrorWrapper, and other code probably calls them by their present names. Only the last line of each catch block has to differ.

The order inside createFallback matters. The warning goes out before createRandomSource is called, because that call could itself throw, and then the first failure would be the very thing someone needs to know. An exception from createRandomSource still passes straight through, so obtainRandom and getRandomSafely wrap it with the same text as now, and the other three let it escape as now. The time taken is logged afterwards at FINE, since it matters when someone is studying a slow start and would be noise otherwise.

I considered reporting a failed task only once per instance, since a failed Future repeats its failure on every call. I decided against it: each warning stands for one replacement really created on a calling thread, and the number of them is part of the diagnosis. Suppressing repeats would also need shared state that stays correct across threads. If the volume ever becomes a nuisance, the logger can be turned down by its name, which is the class name.

I am leaving one neighbouring matter alone. When get throws InterruptedException the thread's interrupt status is cleared, and the getters do not set it again. Restoring it would change what a caller's next blocking operation does, and the request is that callers see no difference. The warning at least leaves a trace that an interrupt was consumed. For logging I use java.util.logging, since it comes with the platform and brings no new dependency.

A test can replace the pending Future with one that has completed exceptionally, attach a handler to the logger, and check for one warning per call that carries the right getter name and has the original cause as its thrown value. It should do this for all five getters, because each passes its own name as a plain string and a copying slip there would compile. Further cases should cover an interrupted wait and a null seeder given to getRandom, both still yielding a non-null source. A successful Future should produce no record at all, and its own SecureRandom should be the object returned.

@@ -9,11 +9,16 @@
 package unnamed;
 
 import java.security.SecureRandom;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RandomSeeder {
+
+	private static final Logger LOGGER = Logger.getLogger(RandomSeeder.class.getName());
 
 	Future pending;
 
@@ -82,7 +87,7 @@
 			catch (Exception e) {
 				// Any failure of get, whether interruption, a task exception or the cast, yields a
 				// newly created source, so callers still receive a generator.
-				return RandomResponseTask.createRandomSource();
+				return createFallback("obtainRandom", e);
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "bt.ae(" + ')');
@@ -94,8 +99,35 @@
 			return (SecureRandom) seeder.pending.get();
 		}
 		catch (Exception e) {
-			return RandomResponseTask.createRandomSource();
-		}
+			return createFallback("getRandom", e);
+		}
+	}
+
+	/**
+	 * Logs why the background source could not be used, then creates the replacement on the
+	 * calling thread. A failed task fails every later get as well, so each call that falls back
+	 * logs its own warning.
+	 */
+	private static SecureRandom createFallback(String getter, Exception failure) {
+		String reason;
+		Throwable detail = failure;
+		if (failure instanceof ExecutionException) {
+			// The wrapper only says that the task failed, while its cause says why.
+			reason = "the background task failed";
+			detail = failure.getCause();
+		} else if (failure instanceof InterruptedException) {
+			// The task may still finish, so a later call can get the background source.
+			reason = "the wait was interrupted";
+		} else {
+			reason = "the result could not be read";
+		}
+		// Logged before the replacement is created, so the reason is kept if that fails too.
+		LOGGER.log(Level.WARNING, getter + " falls back to a new random source: " + reason, detail);
+		long started = System.nanoTime();
+		SecureRandom source = RandomResponseTask.createRandomSource();
+		long elapsedMs = (System.nanoTime() - started) / 1000000L;
+		LOGGER.log(Level.FINE, getter + " created its replacement source in " + elapsedMs + " ms");
+		return source;
 	}
 
 	void closeExecutor(int token) {
@@ -121,7 +153,7 @@
 			return (SecureRandom) this.pending.get();
 		}
 		catch (Exception e) {
-			return RandomResponseTask.createRandomSource();
+			return createFallback("getSecureRandom", e);
 		}
 	}
 
@@ -130,7 +162,7 @@
 			return (SecureRandom) this.pending.get();
 		}
 		catch (Exception e) {
-			return RandomResponseTask.createRandomSource();
+			return createFallback("awaitRandom", e);
 		}
 	}
 
@@ -239,7 +271,7 @@
 				return (SecureRandom) this.pending.get();
 			}
 			catch (Exception e) {
-				return RandomResponseTask.createRandomSource();
+				return createFallback("getRandomSafely", e);
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "bt.ae(" + ')');
